The invite prompt delivers its answer unreliably. Pressing back or touching outside closes it without telling the caller anything, so the caller cannot tell whether it was declined or is still open. After a rotation or process restore, the listener set by the caller is gone and the buttons do nothing. A quick double tap can also report the same answer twice. The caller should get exactly one answer per showing. Dismissing by back or an outside touch should count as "no". A recreated dialog should still reach a host fragment or activity that can take the result.

Right now the dialog hands its answer only to the `callback` field. The cancel button calls `callback.onResult(false)` and the affirm button calls `callback.onResult(true)`, each only when the field is non-null, and then calls `dismiss()`. The comment in `onClick` admits the field is not kept across recreation. The message, by contrast, is written into the arguments by `setMessage` and read back in `initialize`, so it does survive. The result path lacks that care, and it is the part the caller actually depends on.

There are three gaps. First, closing the dialog with back or an outside touch never reaches `onClick`, so no result is reported. The screen that opened the prompt is left with neither a yes nor a no. Second, after a configuration change the framework rebuilds the fragment through its no-argument constructor, so `callback` is null. Both buttons then just dismiss and the answer is lost silently. Third, `onClick` has no guard, so two taps landing before the dismissal takes effect report twice. For the affirm button that could mean acting on an invitation twice.

Take two examples. First, the user opens the prompt from the message screen, which sets a callback through `setCallback`, and presses back. Today nothing is called. After the change, `onCancel` runs and the callback receives `onResult(false)`. Second, the user rotates the device and then taps affirm. Today `callback` is null, so the tap only dismisses. After the change, the lookup falls through to `getParentFragment()`. If that parent implements `ResultCallback`, it receives `onResult(true)`. Otherwise `getActivity()` is tried. Only if neither implements the interface is the answer dropped, which is what happens today anyway.

I considered storing something in the arguments that identifies the listener, in the way the message is stored. A listener is an object, though, usually an anonymous class that captures the old fragment, so it cannot go into a Bundle. The usual way on this platform is to let the host implement the interface and find it at delivery time through the fragment hierarchy. Both the parent fragment and the activity are rebuilt along with the dialog, so they are valid again after recreation. Looking the host up when the result is delivered, rather than caching it in `initialize`, also avoids holding on to anything stale. An explicitly set `callback` still takes priority. The existing `InviteDialog.newInstance().setCallback(...)` chain in the message fragment therefore keeps working exactly as before for button taps.

Treating back and outside touch as declining means overriding `onCancel(DialogInterface)`, which the base dialog fragment probably inherits from the platform `DialogFragment`, and calling super first. Note that `dismiss()` does not trigger `onCancel`, only `onDismiss`. So the button path and the cancel path do not overlap for the normal single tap. I still route both through one private method so that the once-only rule lives in one place. If the base class makes the dialog non-cancelable, `onCancel` simply never fires, and that is fine.

The once-only rule is a boolean, `resultDelivered`. It is set the first time a result goes out, and later attempts return early. I reset it in `initialize`, which probably runs each time the view is built. That way a caller who keeps one instance and shows it again gets a fresh answer rather than silent drops. A recreated instance starts with the field false in any case. Once a result is delivered the dialog is dismissing, so it will not be recreated with a stale true.

This is visible to callers in one way: a callback that used to hear nothing on back now hears `false`. That is exactly what the task asks for, and a caller treating `false` as "declined" needs no change. Button taps with a callback set behave as before. `newInstance`, `setMessage`, `setCallback` and `ResultCallback` keep their names and signatures, and the view binding class is untouched because the bound fields stay the same.

Some comments need mending. The class comment should say that cancelling reports false and describe where the result goes when no callback is set. The comment inside `onClick` that says the callback must be set before showing is no longer accurate as a whole, so I drop it. I give `setCallback` its own comment saying that the callback is not kept across recreation and that the host fallback covers that case. The only new import is `android.content.DialogInterface` for the `onCancel` signature. The parent and activity lookups are assigned to `Object` before the `instanceof` check, so no fragment or activity type import is needed, whichever support library the base class uses.

One edge case is a dialog shown through the activity's fragment manager from inside a fragment. There `getParentFragment()` is null and the activity is asked instead. That is the correct host in that arrangement, but a fragment that wants the result after rotation should show the dialog through its child fragment manager. Whether the message fragment does that still has to be checked. That is a matter for the caller, not for this class.

A test should pin down the following behaviour. Cancelling with a callback set yields exactly one `onResult(false)`. Tapping affirm twice yields exactly one `onResult(true)`. With no callback set and a parent fragment implementing `ResultCallback`, the parent receives the result. With neither parent nor activity implementing it, nothing throws. It should also check that showing the same instance a second time delivers a new result.

@@ -1,5 +1,6 @@
 package com.dorrivex.mituan.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -11,6 +12,9 @@
 
 /**
  * Yes/no prompt that reports the choice through ResultCallback and then dismisses itself.
+ * Cancelling with back or a touch outside reports false. The result goes to the callback given
+ * to setCallback, or, if none is set (for example after recreation), to a parent fragment or the
+ * activity that implements ResultCallback. Each showing reports at most one result.
  */
 public class InviteDialog extends BaseDialogFragment implements View.OnClickListener {
     @BindView(R.id.tv_message)
@@ -24,6 +28,7 @@
 
     private String message;
     private ResultCallback callback;
+    private boolean resultDelivered;
 
     public static InviteDialog newInstance() {
         Bundle args = new Bundle();
@@ -41,6 +46,7 @@
     public void initialize() {
         tvCancal.setOnClickListener(this);
         tvAffirm.setOnClickListener(this);
+        resultDelivered = false;
 
         // The message is read only here and is also kept in the arguments so it survives
         // recreation. setMessage must run before the view is built.
@@ -54,20 +60,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancal:
-                // Both buttons call the callback if one is set; it is not kept across recreation,
-                // so setCallback must be called before the dialog is shown.
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                deliverResult(false);
                 dismiss();
                 break;
             case R.id.tv_affirm:
-                if (callback != null) {
-                    callback.onResult(true);
-                }
+                deliverResult(true);
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside counts as declining.
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the choice at most once per showing, so a double tap cannot answer twice.
+     */
+    private void deliverResult(boolean result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ResultCallback target = resolveCallback();
+        if (target != null) {
+            target.onResult(result);
+        }
+    }
+
+    /**
+     * The callback set through setCallback wins; when it has been lost to recreation, a parent
+     * fragment or the activity implementing ResultCallback receives the result instead.
+     */
+    private ResultCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ResultCallback) {
+            return (ResultCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ResultCallback) {
+            return (ResultCallback) host;
+        }
+        return null;
     }
 
     /**
@@ -81,6 +121,10 @@
         return this;
     }
 
+    /**
+     * The callback is not kept across recreation; a host that needs the result afterwards should
+     * implement ResultCallback itself, as parent fragment or activity.
+     */
     public InviteDialog setCallback(final ResultCallback callback) {
         this.callback = callback;
         return this;
